Saving a picture to the gallery should succeed or fail on the picture alone. Today a problem while making the small thumbnail deletes a photo that has already been written and the caller gets null, so the user loses a good picture over an extra. Conversely, when the JPEG data cannot be fully written, the caller may still get a URI to a broken entry. We want null, with no image entry left behind, exactly when the picture itself could not be stored. Thumbnail trouble must not affect the result, and a thumbnail entry whose data could not be written should not linger.

The try block in saveImageToGallery does two jobs of very different weight. It inserts the image row and streams the bitmap into it, which is what the caller asked for, and then it parses the row id, fetches the mini thumbnail and calls createThumbnail, which is a convenience. One catch (Exception e) covers both, and its handler deletes the image row and sets uri to null. So the handler cannot tell a picture that was never written from one that is complete but has no micro thumbnail.

The opposite fault sits in the line that writes the pixels. Bitmap.compress returns a boolean and gives false when the data could not be compressed to the stream; it does not reliably throw for that. The present call ignores the value, so a write that stops halfway, for instance because storage is full, can pass as success. The code moves on to the thumbnail and, unless something there happens to throw, returns the URI of a truncated or empty entry.

There is also an ordering point. The output stream is closed only in the finally block, which runs after getThumbnail and createThumbnail. The thumbnail is therefore requested while the image file is still open for writing. Whether that troubles a given provider is not something I can settle from this code, but asking for a thumbnail of a finished, closed file is plainly the safer order, and it comes for free once the two jobs are separated.

Two example inputs show the difference. Take a valid bitmap whose row gets id 42, with compress returning true, and let getThumbnail throw a SecurityException. Under the present lines the exception lands in the shared catch, row 42 is deleted and the caller receives null although the JPEG was fully written. Under the new lines the exception is caught inside addMicroThumbnail, row 42 stays and the caller receives its URI.

Now take the same bitmap and let compress return false, with a null mini thumbnail. At present nothing throws: createThumbnail gets a null source, the existing comment says that just skips the step, and the caller receives the URI of row 42 with incomplete data behind it. With the new lines the false becomes an IOException, the catch deletes row 42 and the method returns null. The caller can then tell the user the save failed instead of opening a broken picture.

I considered keeping one try block and adding a flag that records whether the pixels are done, so that the handler deletes only when it is unset. That is smaller, but it leaves the stream open during the thumbnail work and makes the reader track state to see which failure does what. Splitting the work lets the structure say it: the catch that deletes the image row covers only the insert and the write, and everything after it runs when the image is already safe. The early return null in that catch also makes the reassignment of uri unnecessary.

The write sequence of opening a stream, compressing at quality 100 and closing quietly stands twice, once for the image and once for the thumbnail, and both copies ignore the compress result. I put it in one private helper, writeJpeg, that throws when compress returns false and closes the stream in its own finally. Format and quality stay JPEG and 100 in both uses, so stored files keep their form. FileNotFoundException is no longer named anywhere then, and IOException takes its place among the imports.

The thumbnail side needs its own cleanup. Today createThumbnail inserts a row, and on FileNotFoundException it returns null but leaves that row pointing at nothing; any other exception escapes to the caller and costs the image. Once the image is kept regardless, stray thumbnail rows would be the remaining debris, so a failed write there now deletes the row it just inserted. I catch Exception rather than only IOException at that point, because a provider may also refuse with a runtime exception and the row is equally useless in that case. Should the delete itself throw, addMicroThumbnail still absorbs it.

Some edge cases keep their outcome. If the insert returns null for the image, openOutputStream with a null URI most likely throws, as it does now, and the catch skips the delete and returns null. If openOutputStream gives back a null stream, compress throws a NullPointerException inside the helper, and closeQuietly is handed null just as the present finally already may do. Errors such as OutOfMemoryError are not Exceptions, so they still escape as before. An exception on closing the stream is still left to closeQuietly, which by its name probably swallows it; I leave that alone.

The signature of saveImageToGallery does not change, and neither does the meaning of null as failure. What a caller can notice is that it gets a URI where thumbnail trouble used to give null, and null where an incomplete JPEG used to give a URI. The header comment claims that any exception deletes the image row, which stops being true, so it has to be reworded, and the public method deserves a line stating what its result now depends on.

Tests should pin the outcomes with a stubbed ContentResolver and Bitmap. A throwing thumbnail fetch must yield the image URI with no delete on it; a compress that returns false must yield null with exactly one delete on the image URI; and a thumbnail stream that cannot be opened must delete the thumbnail URI only, with the image URI still returned. A fourth check on the plain successful path should confirm that the image stream is closed before the thumbnail is requested, since that order is easy to lose in a later rearrangement.

@@ -2,8 +2,9 @@
  * Writes a bitmap into the shared image collection through a ContentResolver as a JPEG, then
  * stores a small thumbnail for it. saveImageToGallery inserts the metadata row first and streams
  * the pixels into the URI it gets back. It then reads the system mini thumbnail and passes it to
- * createThumbnail, which scales it to 50×50 and inserts a micro thumbnail row. Any exception
- * during these steps deletes the inserted image row and yields null.
+ * createThumbnail, which scales it to 50×50 and inserts a micro thumbnail row. Only a failure to
+ * store the pixels deletes the inserted image row and yields null; a failure in the thumbnail
+ * step leaves the saved image in place.
  */
 package com.valsaro.beishop.bdbase;
 
@@ -18,11 +19,13 @@
 
 import com.valsaro.minebex.utils.StreamUtils;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class ImageSaver {
     // 将图片保存到图库
+    // Returns the image URI once the whole JPEG is written, otherwise null. The thumbnail has no
+    // influence on the result.
     public static Uri saveImageToGallery(ContentResolver cr, Bitmap bitmap, String title) {
         if (bitmap == null) {
             return null;
@@ -39,30 +42,35 @@
             values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
         }
         Uri uri = null;
-        OutputStream outstream = null;
         try {
             uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            outstream = cr.openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            writeJpeg(cr, bitmap, uri);
+        } catch (Exception e) {
+            // 保存失败时删除已插入的记录
+            if (uri != null) {
+                cr.delete(uri, null, null);
+            }
+            return null;
+        }
+        // The image is complete from here on, so nothing below may delete its row.
+        addMicroThumbnail(cr, uri);
+        return uri;
+    }
+
+    // Adds the micro thumbnail for a stored image. It is only an extra, so any exception here is
+    // dropped and the image stays.
+    private static void addMicroThumbnail(ContentResolver cr, Uri imageUri) {
+        try {
             // The row id is the last path segment of the inserted URI and links the thumbnails to
             // the image.
-            long id = ContentUris.parseId(uri);
+            long id = ContentUris.parseId(imageUri);
             Bitmap miniThumb = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND,
                     null);
             // The returned thumbnail is not used; a null mini thumbnail just skips this step.
             createThumbnail(cr, miniThumb, id, 50F, 50F, MediaStore.Images.Thumbnails.MICRO_KIND);
         } catch (Exception e) {
-            // 保存失败时删除已插入的记录
-            if (uri != null) {
-                cr.delete(uri, null, null);
-                uri = null;
-            }
-        } finally {
-            // Runs on success and on failure, so the stream is closed even after the row was
-            // deleted.
-            StreamUtils.closeQuietly(outstream);
+            // 缩略图失败不影响已保存的图片
         }
-        return uri;
     }
 
     // Create a thumbnail, store it and return it.
@@ -87,15 +95,28 @@
         if (url == null) {
             return null;
         }
-        OutputStream thumbOut = null;
         try {
-            thumbOut = cr.openOutputStream(url);
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
-        } catch (FileNotFoundException ex) {
+            writeJpeg(cr, thumb, url);
+        } catch (Exception ex) {
+            // 写入失败时删除不完整的缩略图记录
+            cr.delete(url, null, null);
             return null;
-        } finally {
-            StreamUtils.closeQuietly(thumbOut);
         }
         return thumb;
     }
+
+    // Streams the bitmap into the given URI as a JPEG. The stream is closed on return, and an
+    // incomplete write ends in an exception.
+    private static void writeJpeg(ContentResolver cr, Bitmap bitmap, Uri uri) throws IOException {
+        OutputStream out = null;
+        try {
+            out = cr.openOutputStream(uri);
+            // compress reports a failed write through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG not written: " + uri);
+            }
+        } finally {
+            StreamUtils.closeQuietly(out);
+        }
+    }
 }
